Signing out from the account menu can fail without the user learning anything. If the browser has no Custom Tabs service to bind to, tapping sign out does nothing at all. If no installed app can open the logout page, the app crashes. Sign-out should still open the logout page when the service cannot be bound; a tab without our usual toolbar styling is acceptable there. When nothing can open the page, the user should see the existing error dialog. The normal path through a connected service should behave as it does today.

Sign-out currently depends on a chain of two steps. `goToLogout` asks `CustomTabsClient.bindCustomTabsService` to bind to the package from `getDefaultBrowser()`, and the logout URL is opened only later, inside `onCustomTabsServiceConnected`. Each step can fail, and neither failure is handled. The call to `bindCustomTabsService` returns a Boolean, but `goToLogout` drops it. The call to `launchUrl` starts an activity, but nothing around it catches the exception that Android throws when no activity matches.

The first failure is the silent one. When the resolved package offers no Custom Tabs service, the bind call returns false and `onCustomTabsServiceConnected` never runs. Since that callback is the only place in this flow that opens the URL, the tap on sign out has no visible effect. This need not be an exotic setup: a browser may simply not implement the service, and Android can also resolve a web intent to its own chooser when several browsers are installed and none is the default. `bindService` is also documented to throw `SecurityException`, which today would escape from the click handling.

The second failure is the loud one. `launchUrl` ends in `startActivity`, so an `ActivityNotFoundException` is thrown on the main thread if nothing can handle the page. Inside the service callback there is no caller of ours that could catch it, so the app crashes.

For the failed bind I could simply show the error dialog, but that would leave people with such a browser unable to sign out at all. The service is not needed to open the page: the present callback uses `client` only for `warmup(0L)`, and the `CustomTabsIntent` is built without a session. So when the bind returns false or throws `SecurityException`, I open the URL straight away with a plain `CustomTabsIntent.Builder().build()`. A browser without Custom Tabs support should treat that as an ordinary web intent. The cost is that this path does not carry `defaultColors` or the hiding URL bar. I accept that, because moving the whole builder sequence out of the callback would be a larger rearrangement for little gain in a fallback.

Both paths need the same protection at launch, so they share one method, `launchLogoutUrl`. It takes over the `isAdded` check, the `FLAG_ACTIVITY_NEW_TASK` assignment and the `launchUrl` call from the callback, and it catches `ActivityNotFoundException`. In that case it prints the stack trace and calls `showErrorDialog`. I catch only that type, because a broader catch would also present programming mistakes as a failed sign-out. The dialog call sits behind the `isAdded` check, so a connection that arrives after the fragment is detached still does nothing, as today.

Two examples make the difference concrete. Suppose `bindCustomTabsService` returns false. Under the present lines the value is discarded, `goToLogout` returns and no page opens. Under the new lines `isBound` is false, and `launchLogoutUrl` opens the logout URL immediately. Now suppose the bind returns true, the service connects, and `launchUrl` throws `ActivityNotFoundException`. Today the exception leaves `onCustomTabsServiceConnected` and takes the app down. Afterwards it is caught and the error dialog appears.

The successful case must not open two tabs. The direct launch runs only when `isBound` is false, and in that situation no connection callback is expected, so exactly one launch happens on either path. The styled intent, the warmup and the flags value stay as they are for a connected service. One gap remains: a service that accepts the binding but never delivers a connection still leads to no page. Covering that would need a timeout, which I think is too much here. The comments that say the URL is opened only from the callback, and that describe the flags next to the builder, have to be corrected too.

A test should pin down four things: a false bind result opens the logout URL once, a `SecurityException` from the bind does the same, an `ActivityNotFoundException` on either path makes the error dialog visible instead of escaping, and a successful bind opens nothing until the service connects. A detached fragment should neither launch the page nor show the dialog.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -722,9 +723,35 @@
 
     private fun goToLogout() {
         // Logout binds to the Custom Tabs service of the resolved browser. The URL itself is
-        // opened later, from the connection's onCustomTabsServiceConnected callback.
-        val builder = buildCustomTabConfiguration(MyAccountOkta.getLogoutUrl(requireContext()))
-        CustomTabsClient.bindCustomTabsService(requireContext(), getDefaultBrowser(), builder)
+        // opened later, from the connection's onCustomTabsServiceConnected callback, or right
+        // here when the service cannot be bound.
+        val logoutUrl = MyAccountOkta.getLogoutUrl(requireContext())
+        val connection = buildCustomTabConfiguration(logoutUrl)
+        val isBound = try {
+            CustomTabsClient.bindCustomTabsService(requireContext(), getDefaultBrowser(), connection)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
+        if (!isBound) {
+            // The callback never runs without a bound service, so a plain tab is opened instead.
+            launchLogoutUrl(CustomTabsIntent.Builder().build(), logoutUrl)
+        }
+    }
+
+    private fun launchLogoutUrl(customTabsIntent: CustomTabsIntent, logoutUrl: String) {
+        // The isAdded check keeps requireContext from throwing when the connection arrives after
+        // the fragment has been detached.
+        if (!isAdded) return
+        // Assigning flags replaces any existing ones with FLAG_ACTIVITY_NEW_TASK.
+        customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            customTabsIntent.launchUrl(requireContext(), Uri.parse(logoutUrl))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the logout page, so the user is told that it failed.
+            e.printStackTrace()
+            showErrorDialog()
+        }
     }
 
     private fun showErrorDialog() {
@@ -877,9 +904,8 @@
         // The toolbar colour is fixed to black in the default colour scheme.
         val defaultColors = CustomTabColorSchemeParams.Builder()
             .setToolbarColor(Color.parseColor("#000000")).build()
-        // The Custom Tab is built and launched only once the browser's service connects. The URL
-        // bar hides on scroll, and assigning flags replaces any existing ones with
-        // FLAG_ACTIVITY_NEW_TASK.
+        // This styled Custom Tab is built and launched only once the browser's service connects.
+        // Its URL bar hides on scroll. goToLogout handles a service that cannot be bound.
         return object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 // Initialize a CustomTabsIntent.Builder object.
@@ -894,16 +920,10 @@
                 // Build the CustomTabsIntent object using the builder object.
                 val intent = builder.build()
 
-                // Make changes to the CustomTabsIntent object.
-                intent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 // CustomTabsClient.warmup takes a flags value, which is 0 here.
                 client.warmup(0L)
                 // Launch the Activity.
-                if (isAdded) {
-                    // The isAdded check keeps requireContext from throwing when the connection
-                    // arrives after the fragment has been detached.
-                    intent.launchUrl(requireContext(), Uri.parse(urlToLaunch))
-                }
+                launchLogoutUrl(intent, urlToLaunch)
             }
 
             // A disconnect needs no handling, because the tab was already launched when the
